Building the prompt scheduler only works if the executor, report-anything visibility and alert listener slots hold one particular provider class each. Any other provider in those slots fails with a ClassCastException, even when it supplies exactly the right kind of object, although the constructor accepts any Provider. That makes it impossible to wire in a substitute, such as a fixed visibility or a different listener. All twelve slots should accept any provider that supplies the type the scheduler needs. Existing wiring must keep getting its values the way it does today, and the class description should state the new rule.

The provider takes its dependencies as plain Provider values, yet get does not treat them all alike. The executor slot is cast to MethodRefDispatchProvider, the report-anything slot to DisruptionViewModelProvider and the alert listener slot to PromptListenerFactory, and each is then read through the concrete class. The header comment admits the consequence: another provider type in one of those slots throws ClassCastException. The cast is on the provider, not on what it supplies, so a perfectly good value never gets a chance to be used.

This matters because the declared types promise more than the code delivers. Someone who wants a scheduler with a fixed ReportAnythingVisibility, or with an AlertListener that records prompts, can pass such a provider and it compiles. The failure only appears when get runs, and it complains about a provider class that the scheduler itself has no interest in. The neighbouring slots, such as the one for DisplayPolicy, cast the supplied value instead, and that is the contract I want everywhere.

The executor slot is the easy one. The member called on MethodRefDispatchProvider is get with no arguments, the same signature that the other slots call on Provider. Calling it through the Provider reference dispatches to the same method on the same object, so the provider cast buys nothing but a static return type. I can call get on the slot directly and cast the result to ExecutorHandle. After that nothing here mentions MethodRefDispatchProvider, so its import goes too.

The other two slots need more care, because they are read through a member called a rather than through get. Quite probably get on those two classes ends up returning the same thing, but that is an assumption about other code, and nothing in these lines proves it. If one of them wrapped or prepared its value differently in get, switching over blindly would change what existing wiring receives. So I keep calling a whenever the slot really holds the known class, and fall back to Provider.get only for everything else.

The obvious alternative is to drop the concrete types from all three slots and have one uniform line per dependency. It is shorter, but it rests on that unproven equivalence for two of them. Another would be to narrow the constructor parameters to the concrete classes, which would make the restriction honest at compile time; that breaks callers who hold plain Provider references and gives up the flexibility I am after. A type check in a small private method per slot keeps get readable as a flat list of twelve reads and puts the explanation next to the branch. I prefer two plain methods to one shared helper, since the two classes have only the name of that member in common here.

Take a provider whose get returns a ReportAnythingVisibility v and which is not a DisruptionViewModelProvider, placed in playbackStateProvider. Under the present line the cast throws ClassCastException before v is ever requested, and no scheduler is built. Under the new code the type check is false, get is called, v passes the cast to ReportAnythingVisibility, and v is handed to the UiAwarePromptScheduler constructor as its sixth argument. With a PromptListenerFactory in rendererProvider, the present line calls a and passes the result as the last argument; the new code takes the first branch and does precisely the same.

Some failures remain, and should. A provider in the alert listener slot that returns a String still ends in ClassCastException, only now because the value is wrong and not because the provider is. A null provider field fails with NullPointerException both before and after: a cast lets null through and the call then fails, while the type check is false for null and the call to get fails instead. The order of the reads does not move either, so providers with side effects still run in the same sequence.

The header comment has to follow, since its count of nine slots and its warning about provider types both become false. It should say that ten slots always go through Provider.get, that two prefer the typed member for the known classes, and that the supplied value is what has to match. The field names stay as they are even where they fit the value poorly, because they are public; I mention that mismatch beside each new method so a reader is not misled.

A test should put a simple fixed-value provider into each of the three slots in turn and check that get returns a scheduler instead of throwing. It should also pin the compatible path, namely that the two known classes are still read through a, and that a value of the wrong type is still rejected with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a new UiAwarePromptScheduler on each get call from twelve injected providers and passes
- * the results in the scheduler's constructor order. Nine slots are read through Provider.get. The
- * executor, report-anything visibility and alert listener slots are cast to concrete factory types
- * and read through their own members, so wiring another provider type into those slots throws
+ * the results in the scheduler's constructor order. Ten slots are always read through Provider.get.
+ * The report-anything visibility and alert listener slots are read through the typed member a()
+ * when they hold a DisruptionViewModelProvider and a PromptListenerFactory, and through
+ * Provider.get otherwise. Any provider type can therefore be wired into any slot, as long as it
+ * supplies the type the scheduler's constructor expects there; a value of another type throws
  * ClassCastException.
  */
 package app.prompt;
@@ -20,7 +22,6 @@
 import app.braletia.PromptListenerFactory;
 import app.guidance2.IncidentEventSink;
 import config.AppConfig;
-import app.dispatch2.MethodRefDispatchProvider;
 import platform.LocationSink;
 import audio.MuteController;
 import session.state.SessionState;
@@ -60,13 +61,13 @@
         DisplayPolicy displayPolicy = (DisplayPolicy) this.displayPolicyProvider.get();
         // This one handle serves as the UI-thread executor for the scheduler's bus handlers and
         // also runs the delayed re-check after an idle event.
-        ExecutorHandle executorHandle = ((MethodRefDispatchProvider) this.schedulerProvider).get();
+        ExecutorHandle executorHandle = (ExecutorHandle) this.schedulerProvider.get();
         AppConfig appConfig = (AppConfig) this.clockProvider.get();
         // The promptQueueProvider slot supplies the selector that picks which queued prompt to
         // show.
         PromptSelector promptSelector = (PromptSelector) this.promptQueueProvider.get();
         // Its report-anything flags decide whether clearPrompts(true) skips clearing.
-        ReportAnythingVisibility reportAnythingVisibility = ((DisruptionViewModelProvider) this.playbackStateProvider).a();
+        ReportAnythingVisibility reportAnythingVisibility = readReportAnythingVisibility();
         SessionState sessionState = (SessionState) this.sessionStateProvider.get();
         // Its mute level decides quiet mode, which bypasses idle suppression and the deadline.
         MuteController muteController = (MuteController) this.modeSourceProvider.get();
@@ -75,8 +76,34 @@
         CurrentPromptSource currentPromptSource = (CurrentPromptSource) this.currentPromptProvider.get();
         MetricsRegistry metricsRegistry = (MetricsRegistry) this.uiControllerProvider.get();
         // Becomes the renderer that is notified of each prompt the display policy lets through.
-        AlertListener alertListener = ((PromptListenerFactory) this.rendererProvider).a();
+        AlertListener alertListener = readAlertListener();
         UiAwarePromptScheduler uiAwarePromptScheduler = new UiAwarePromptScheduler(locationSink, displayPolicy, executorHandle, appConfig, promptSelector, reportAnythingVisibility, sessionState, muteController, incidentEventSink, currentPromptSource, metricsRegistry, alertListener);
         return uiAwarePromptScheduler;
     }
+
+    /**
+     * Reads the report-anything visibility, which sits in the playbackStateProvider slot despite
+     * that field's name. A DisruptionViewModelProvider is read through its typed member. Any other
+     * provider, such as one that hands out a fixed visibility, is read through Provider.get.
+     */
+    private ReportAnythingVisibility readReportAnythingVisibility() {
+        Provider provider = this.playbackStateProvider;
+        if (provider instanceof DisruptionViewModelProvider) {
+            return ((DisruptionViewModelProvider) provider).a();
+        }
+        return (ReportAnythingVisibility) provider.get();
+    }
+
+    /**
+     * Reads the alert listener, which sits in the rendererProvider slot because the scheduler uses
+     * it as its renderer. A PromptListenerFactory is read through its typed member. Any other
+     * provider is read through Provider.get.
+     */
+    private AlertListener readAlertListener() {
+        Provider provider = this.rendererProvider;
+        if (provider instanceof PromptListenerFactory) {
+            return ((PromptListenerFactory) provider).a();
+        }
+        return (AlertListener) provider.get();
+    }
 }
